The bone markers are always depth-tested, so any marker that sits behind geometry already drawn that frame simply disappears. For debugging skeletons, or for trail markers that should stay readable through the tank body, the owner needs a way to have the markers show through instead. There is no way to ask for that today. Add an opt-in "draw on top" mode for a renderer instance. It should be settable before or after activation and switchable between frames. The default should behave exactly as now, so existing users see no change.

Today activate builds geometry and then exactly one Appearance. Its CompositingMode has both setDepthTestEnable(true) and setDepthWriteEnable(true), and it uses the shared Assets.cullFrontMode polygon mode. render rejects bones with weight below 0.1f and bones outside the camera cone. It then loads the pose into Assets.transform, scales it, sets the default colour and calls graphics3D.render with dAppearance. Every marker drawn this way competes with the depth buffer. If the scene was rendered first, a marker behind any nearer surface is discarded fragment by fragment.

That is correct for markers meant to sit in the world. It is the wrong behaviour for markers meant as indicators, which are the file's stated job. The renderer is owned per object: the tank keeps its own instance as trailRenderer, creates it with the no-argument constructor and calls activate once. So the natural place for an option is a per-instance setting on the renderer, not a parameter that every render call has to carry.

The cause of the limitation is that the depth behaviour is fixed inside activate, and only one appearance ever exists. Showing markers through geometry needs a compositing mode with depth testing off. Leaving depth writes on in that case would still stamp the marker's depth into the buffer and hide things rendered after it. So the overlay turns off depth writes too.

I considered keeping the single CompositingMode in a field and flipping its two flags when the option changes. That only works after activate has run, because the mode does not exist earlier. It would also mean mutating an M3G object that may already be referenced by the appearance used earlier in the same frame. Building two appearances up front in activate is cheaper to reason about. One is depth-tested and one is not, and they are otherwise identical. render then just picks one per call, and the flag is a plain boolean that can be set at any time, including before activate.

I also considered an overload of render taking the flag. That widens the public surface for every call site and duplicates the body. A setter plus a getter keeps the existing render(Bone) signature untouched, so the tank's construction and activate calls compile and behave as before.

To avoid writing the appearance setup twice, the body of activate that builds the appearance moves into a private helper that takes a single depthTested boolean. The helper feeds that boolean to both setDepthTestEnable and setDepthWriteEnable. activate then calls it twice, storing the results in dAppearance and a new dOverlayAppearance. The comment that said depth testing and writes are both enabled becomes false for the overlay, so it changes to describe both cases.

In render, the only change is the final call. A local Appearance is chosen with drawOnTop ? dOverlayAppearance : dAppearance and passed to graphics3D.render. The weight check, the cull-cone test, the transform, the postScale of (bone.weight, 1.0f, 0.913f) and the default colour all stay exactly as they are. Which bones get drawn and where is unaffected; only how the drawn marker interacts with depth changes.

Take a bone with weight 0.5 that passes the cone test and lies behind a surface already rendered this frame. Under the present lines the depth test rejects the marker's fragments and nothing shows. With the new lines and drawOnTop left at its default false, dAppearance is used and the result is identical. With drawOnTop set to true, the overlay appearance skips the depth test and the marker is drawn over that surface. It also writes no depth, so a second marker rendered afterwards in the same spot is not blocked by it. A bone with weight 0.05 returns early in both cases, because the 0.1f threshold runs before any appearance is chosen.

There are some edge cases. Calling setDrawOnTop before activate just stores the flag. Once activate runs, both appearances exist and render honours the flag. Calling render before activate was already broken, since dBuffer would be null, and that does not change. Toggling between frames, or even between two render calls in one frame, works because nothing is mutated on the M3G side.

One caveat belongs in the doc comment. "On top" means on top of whatever was rendered before the marker in immediate mode, because the overlay only ignores the depth buffer. If the owner draws markers first and the scene afterwards, scene geometry will still paint over them. The tank most likely renders its trail after the world, but that still has to be checked where render is called.

The header comment describes activate as building a depth-tested appearance once, and that is no longer the whole truth. It is updated to mention the overlay appearance and the switch, and the new fields get short comments explaining their role. No new imports are needed, since Appearance and CompositingMode are already imported and used the same way.

A test should pin down a few things. isDrawOnTop is false on a fresh instance. After activate, the two appearances carry compositing modes whose isDepthTestEnabled and isDepthWriteEnabled are true for the normal one and false for the overlay. Both share Assets.cullFrontMode. A flag set before activate is still reported afterwards. And render with the default flag passes dAppearance, so existing users see no change.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat marker at a skeleton bone with M3G. activate builds a two-quad triangle strip and a
- * depth-tested appearance once. render then draws the marker at the bone's pose, scaled by the
+ * Draws a flat marker at a skeleton bone with M3G. activate builds a two-quad triangle strip, a
+ * depth-tested appearance and an overlay appearance that ignores depth, once. By default render
+ * uses the depth-tested one; setDrawOnTop switches to the overlay so markers stay visible through
+ * geometry drawn before them. render then draws the marker at the bone's pose, scaled by the
  * bone's weight and tinted with its colour. Bones with a weight below 0.1, or outside the camera's
  * view cone, are skipped.
  */
@@ -20,21 +22,44 @@
     private TriangleStripArray dStrip;
 
     private Appearance dAppearance;
+    // Same state as dAppearance, but with depth testing and depth writes turned off.
+    private Appearance dOverlayAppearance;
+
+    // When true, render uses dOverlayAppearance instead of dAppearance.
+    private boolean drawOnTop;
 
     public final void activate() {
         buildGeometry();
 
+        this.dAppearance = createAppearance(true);
+        this.dOverlayAppearance = createAppearance(false);
+    }
+
+    /**
+     * Chooses whether markers are drawn over everything rendered before them (true) or hidden by
+     * nearer geometry as usual (false, the default). May be called before or after activate, and
+     * between any two render calls.
+     */
+    public final void setDrawOnTop(final boolean onTop) {
+        this.drawOnTop = onTop;
+    }
+
+    public final boolean isDrawOnTop() {
+        return drawOnTop;
+    }
+
+    private Appearance createAppearance(final boolean depthTested) {
         final CompositingMode mode = new CompositingMode();
-        mode.setDepthTestEnable(true);
-        mode.setDepthWriteEnable(true);
+        mode.setDepthTestEnable(depthTested);
+        mode.setDepthWriteEnable(depthTested);
 
         final Appearance appearance = new Appearance();
-        // Uses the shared front-face culling mode from Assets, with depth testing and depth writes
-        // both enabled.
+        // Uses the shared front-face culling mode from Assets. Depth testing and depth writes are
+        // both enabled for the normal appearance and both disabled for the overlay.
         appearance.setPolygonMode(Assets.cullFrontMode);
         appearance.setCompositingMode(mode);
 
-        this.dAppearance = appearance;
+        return appearance;
     }
 
     private void buildGeometry() {
@@ -100,7 +125,10 @@
         Assets.transform.postScale(bone.weight, 1.0f, 0.913f);
 
         dBuffer.setDefaultColor(bone.color);
-        graphics3D.render(dBuffer, dStrip, dAppearance, Assets.transform);
+        // In draw-on-top mode the marker ignores the depth buffer and leaves it untouched, so it
+        // shows through anything already drawn without hiding markers rendered after it.
+        final Appearance appearance = drawOnTop ? dOverlayAppearance : dAppearance;
+        graphics3D.render(dBuffer, dStrip, appearance, Assets.transform);
     }
 
 }
